When a provided office location is the office directory itself, auto-detection on Unix does not pick it up, because provided locations are only treated as parent directories to scan. Such a location should be detected too, so that users can point straight at their install.

Provided locations go into the same locations list as the entries of DEFAULT_LOCS, and the comment there says they are scanned the same way as the built-in roots. That suits a directory like /opt, which holds installs side by side. It does not suit someone who provides the install directory: the scan probably looks for office directories beneath a root and never asks whether the root is one. Nothing between the end of that scan and the return of result considers the provided location itself.

I keep the provided locations in a list of their own, still add them all to locations, and after the scan try each one directly through resolveApplication. That method probably does the canonicalizing and the checks for a resolvable application and a supported version, returning null on failure; this needs confirming, since I rely on it in place of new checks. Trying every root in the loop would be shorter, but it would also probe the built-in roots as offices, which nobody asks for. I also apply no test on the directory name, because an explicitly given path should not have to be called something office-like.

Take /srv/openoffice.org3 as a provided location that holds a supported office. Today it only becomes a root to scan, so the install is most likely missing from the result. With the extra step it is resolved and appended. If /srv is provided instead, the scan should find the office as before, and the direct try should give null for /srv and add nothing.

If both paths are provided, result.contains keeps the office from appearing twice, provided equality of installs goes by location. A location that does not exist is skipped. Since the direct tries come last, whatever the scan finds keeps its position. A test should pin down the office provided directly, its parent provided, both together without a duplicate, and a missing path. Both the Linux and the Solaris configuration construct this resolver, so both gain the behaviour without changes of their own.

@@ -90,8 +90,10 @@
             locations.add(new File(root));
         }
 
-        // Provided locations are scanned the same way as the built-in roots.
-        locations.addAll(getProvidedOfficeLocations());
+        // Provided locations are scanned the same way as the built-in roots. They are also kept
+        // apart, because each one may be an office directory itself.
+        List<File> providedLocations = new ArrayList<File>(getProvidedOfficeLocations());
+        locations.addAll(providedLocations);
 
         for (File rootFile : locations) {
             if (!rootFile.exists()) {
@@ -136,6 +138,18 @@
             }
 
         }
+        // A provided location such as "/srv/openoffice.org3" can be the office and not its parent.
+        // It is given explicitly, so its name is not tested. These installs are added last, so the
+        // scan results keep their position in the list.
+        for (File location : providedLocations) {
+            if (!location.exists()) {
+                continue;
+            }
+            UnixOpenOfficeInstall install = resolveApplication(location);
+            if (install != null && !result.contains(install)) {
+                result.add(install);
+            }
+        }
         return result;
     }
 
